The sign-in screen closes itself when Android recreates it, for example on rotation, if the shared dependencies have gone away since it first opened. The sign-in model survives a configuration change and is still there to use, but the screen insists on having the dependencies again before it looks for that model. The user then loses a sign-in in progress for no good reason.

A recreated screen should carry on with the model it already has. A first opening without initialisation, or any other failure to obtain the model, should still close the screen quietly before content appears.

The fault is one of ordering in `onCreate`. The try block starts by reading `SharedHelpers.sharedInstance` and throws "Not initialised" if it is null. Only after that does it build a `SignInFactory` and go on to the `ViewModelStore`. The comment next to the lookup says the store keeps the `SignInModel` across configuration changes, so on a recreation the object the screen needs already exists. The check never gives the store a chance to return it.

The dependencies are needed for exactly one thing in this block, which is constructing the factory, and the factory matters only when a model has to be created. `ViewModelProvider.get` looks in the store under its key first and turns to the factory only when it finds no suitable instance. Checking up front therefore makes a requirement of creation into a requirement of every `onCreate`, including those where nothing is created.

Take a rotation during sign-in with `sharedInstance` now null and a `SignInModel` retained. Under the present lines the null check throws, the catch clause calls `finish()`, and the retained model is discarded along with the activity. Under the new lines the provider finds the model under the same key, never calls the factory, and `signInViewModel` receives the retained instance. Now take a first opening with `sharedInstance` null. Today that throws and finishes. Afterwards the store is empty, so the factory is asked for a model, finds no dependencies and throws, and the same catch clause finishes the activity.

The remedy I prefer is to move the read of the shared instance into the moment of creation. A small private factory, `OnDemandSignInFactory`, reads `SharedHelpers.sharedInstance` inside `create`, throws if it is null, and otherwise hands the request to a `SignInFactory` built from what it found. The provider already decides between reusing and creating, so I let it make that decision and do not repeat it in the activity. The key and the way the lookup is made stay as they are, which means the model is found exactly where it was stored.

I considered asking the `ViewModelStore` for the model directly before checking the dependencies. That would need the key computed earlier and a second path that assigns `signInViewModel`, and reading entries from the store by hand is really the provider's job. Testing the saved `Bundle` for null is worse: a non-null bundle also arrives after process death, when there is no retained model at all. Skipping the check there would be wrong, whereas the on-demand factory handles it, because an empty store leads to `create` and the check runs.

One detail has to shift with the move. `create` declares no checked exceptions, so the plain `Exception` thrown today cannot be thrown from there. `IllegalStateException` with the same message fits, and since the surrounding clause catches `Exception`, the outcome for a missing initialisation is still a quiet `finish()`. The factory is a static nested class, so it holds no reference to the activity. The comments that describe when the dependencies are required also need to say that this applies only when a model is built.

What I cannot settle from this class is how often `sharedInstance` is cleared while the screen is up; that depends on the code that manages it and still has to be checked. It is also worth checking that the rest of the sign-in screen works from the model and does not read the shared instance itself. `AuthFlowController` opens this activity with an intent that names the class, and that way of starting it is unaffected.

A test should launch the activity with dependencies set, remember `signInViewModel`, clear the shared instance and recreate the activity. It should then assert that the activity is not finishing and that the field holds the same object. A second case should launch with the shared instance null from the start and assert that the activity finishes. A third, with dependencies present throughout, should confirm that recreation still returns the same model.

@@ -1,7 +1,8 @@
 /*
  * A Compose activity that builds its SignInModel view model from SharedHelpers.sharedInstance
  * through a SignInFactory. It then sets Compose content and attaches a window-insets listener to
- * the content root. If the dependencies are missing or the view model cannot be obtained, it
+ * the content root. The dependencies are needed only when no SignInModel has been retained across
+ * a configuration change. If they are missing then, or the view model cannot be obtained, it
  * finishes before any content is set.
  */
 package uk.co.quarator.authtoolkitnativeauthui;
@@ -15,6 +16,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -37,13 +39,9 @@
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
         try {
-            SignInDependencies signInDependencies = SharedHelpers.sharedInstance;
-            if (signInDependencies == null) {
-                // A plain Exception, caught below like every other failure in this block, so
-                // missing initialisation just closes the activity.
-                throw new Exception("Not initialised");
-            }
-            SignInFactory signInFactory = new SignInFactory(signInDependencies);
+            // Looks for the shared dependencies only if a SignInModel has to be built, so a
+            // retained model is still found when they are gone.
+            OnDemandSignInFactory signInFactory = new OnDemandSignInFactory();
             ViewModelStore viewModelStore = getViewModelStore();
             CreationExtras viewModelCreationExtras = getDefaultViewModelCreationExtras();
             // getClass() acts as a null check on the store and extras.
@@ -56,7 +54,8 @@
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
             // Keyed by the default-key prefix plus the qualified name, so the store returns one
-            // SignInModel and keeps it across configuration changes.
+            // SignInModel and keeps it across configuration changes. The factory is asked for a
+            // model only when the store has none under this key.
             this.signInViewModel = (SignInModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(extractText), descriptor);
         } catch (Exception e) {
             finish();
@@ -69,4 +68,23 @@
         Preconditions listener = new Preconditions((byte) 7);
         ViewCompat.setOnApplyWindowInsetsListener(view, listener);
     }
+
+    /**
+     * Reads SharedHelpers.sharedInstance at the moment a SignInModel is created, not before. A
+     * recreated activity whose model is still in the store never gets here, so it does not depend
+     * on the shared instance still being set.
+     */
+    private static final class OnDemandSignInFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
+            SignInDependencies signInDependencies = SharedHelpers.sharedInstance;
+            if (signInDependencies == null) {
+                // Unchecked, as create declares no checked exceptions. onCreate catches it like
+                // every other failure there, so missing initialisation just closes the activity.
+                throw new IllegalStateException("Not initialised");
+            }
+            ViewModelProvider.Factory signInFactory = new SignInFactory(signInDependencies);
+            return signInFactory.create(modelClass, extras);
+        }
+    }
 }
